When an address is rejected because fields are invalid, every failing field shows its error, but the focus stays wherever it was, so the user has to find and tap the field to fix. Please move the input focus to the first invalid field, following the order in which the form is checked. The error messages and the decision whether the address is valid must stay the same.

validateForm checks the number, the street and the neighborhood independently. Each failing check sets an error on its TextInputLayout through runWhenAttached and turns isValid to false. Nothing in these checks touches the focus. After a rejected confirmation the user sees the messages, but the cursor may still sit in a field that is perfectly fine. On a small screen with the keyboard open, the failing field may even be scrolled out of view.

The information needed is already there: when a check fails while isValid is still true, that check is the first failure. I can therefore pass the current isValid as the focus decision just before setting it to false, without a second variable or a list of failing ids. The value has to be handed over as an argument and not read inside the runWhenAttached lambda. If that lambda runs later, which I would have to check in the base class, it would read isValid after it had become false, and no field would take the focus. Since all three branches now need the same two steps on the same view, I put them in one private function that takes the wrapper id, the message id and the focus decision. Copying the focus call into three nearly identical lambdas would make it easy for one of them to drift.

Take an address whose number is accepted, whose street is three spaces and whose neighborhood is null. Today the street and neighborhood wrappers both get their errors, isValid ends as false, and the focus does not move. With the change both errors appear as before, the street call receives true and takes the focus, and the neighborhood call receives false and leaves it there. If only the neighborhood is empty, isValid is still true when that check runs, so the neighborhood field takes the focus. A fully valid address reaches none of these calls, so its focus is left alone and validateForm returns true as it does now.

The focus request goes to the TextInputLayout, the view these checks already look up. It is a container that is not focusable by default, so Android passes the request on to the input inside it. That avoids depending on the ids of the inner fields. "First" here means the order of the checks: number, street, neighborhood. Whether the layout shows the fields in that same order still has to be checked; if it does not, reordering the checks would be enough. I do not open the keyboard explicitly, because the task only asks for the focus.

The comment on validateForm describes what reaches the view, so it has to mention the focus too. A test should pin down that two failing fields both show their errors while only the earlier one is focused, that a single failing neighborhood gets the focus, and that a valid address moves nothing.

@@ -64,8 +64,9 @@
 
     /**
      * Clears all three field errors first so messages from an earlier attempt disappear. Then it
-     * checks each field on its own, so every failing field shows its error at once. isValid comes
-     * from the address alone, while the error text only reaches the view through runWhenAttached.
+     * checks each field on its own, so every failing field shows its error at once, and the first
+     * failing one, in the order of the checks, takes the focus. isValid comes from the address
+     * alone, while the error text and the focus only reach the view through runWhenAttached.
      */
     private fun validateForm(address: Address): Boolean {
         var isValid = true
@@ -74,30 +75,36 @@
             fragment.view!!.findViewById<TextInputLayout>(com.ellenia.direto.R.id.street_wrapper).error = ""
             fragment.view!!.findViewById<TextInputLayout>(com.ellenia.direto.R.id.neighborhood_wrapper).error = ""
         }
+        // While isValid is still true no earlier check has failed, so the failing field is the first.
         if (!ValidationUtil.isNumberValid(address.number)) {
-            runWhenAttached { fragment ->
-                val errorMessage = app.getString(R.string.invalid_number)
-                fragment.view!!.findViewById<TextInputLayout>(com.ellenia.direto.R.id.number_wrapper).error = errorMessage
-            }
+            showFieldError(com.ellenia.direto.R.id.number_wrapper, R.string.invalid_number, takeFocus = isValid)
             isValid = false
         }
         // A street made only of whitespace counts as empty after trim.
         if (TextHelper.firstNonEmpty(address.street).trim().isEmpty()) {
-            runWhenAttached { fragment ->
-                val errorMessage = app.getString(R.string.invalid_street)
-                fragment.view!!.findViewById<TextInputLayout>(com.ellenia.direto.R.id.street_wrapper).error = errorMessage
-            }
+            showFieldError(com.ellenia.direto.R.id.street_wrapper, R.string.invalid_street, takeFocus = isValid)
             isValid = false
         }
         // Fails when neighborhood is null, empty or only whitespace.
         if (address.neighborhood?.trim().isNullOrEmpty()) {
-            runWhenAttached { fragment ->
-                val errorMessage = app.getString(R.string.invalid_neighborhood)
-                fragment.view!!.findViewById<TextInputLayout>(com.ellenia.direto.R.id.neighborhood_wrapper).error = errorMessage
+            showFieldError(com.ellenia.direto.R.id.neighborhood_wrapper, R.string.invalid_neighborhood, takeFocus = isValid)
+            isValid = false
+        }
+        return isValid
+    }
+
+    /**
+     * Shows the message on the given field wrapper. With takeFocus the wrapper is also asked for
+     * focus, which it passes on to the input inside it.
+     */
+    private fun showFieldError(wrapperId: Int, messageId: Int, takeFocus: Boolean) {
+        runWhenAttached { fragment ->
+            val wrapper = fragment.view!!.findViewById<TextInputLayout>(wrapperId)
+            wrapper.error = app.getString(messageId)
+            if (takeFocus) {
+                wrapper.requestFocus()
             }
-            isValid = false
-        }
-        return isValid
+        }
     }
 
     /**
